The gamification banner on the bill option screen is decided only once, when the view is built, and only by user type. An eligible user whose configuration has no banner image or no gamification page still sees a banner: a bare placeholder, or one whose tap opens the web view without an address. If the user or the configuration changes while the screen is alive, the banner stays wrong.

It should appear only for eligible users with both addresses configured, follow the current state whenever the screen resumes, and never open the web view without an address.

The banner logic sits in onCreateView and answers one question: is the logged-in user a CBUUser or a PrepaidHybridUser. If so, the image view becomes visible and Glide is asked to fill it from AppConfiguration.getPayBillBanner(), with a placeholder drawable. Otherwise the view is GONE. Nothing there looks at what the configuration actually returned, although the banner is useless without it.

The click listener has the matching gap. It builds an Intent for WebviewActivity, puts AppConfiguration.getGamificationURL() into the webviewUrl extra and starts the activity, whatever that value is. With an empty or null address the user still leaves the payment flow for a page that cannot load anything meaningful. I would have to check how WebviewActivity reacts, but it probably ends up blank or on an error.

The second cause is timing. The decision is taken once per view creation, while both inputs live outside the fragment and are read through shared accessors. Opening the web page and coming back resumes the fragment, normally with the same view, so the old decision stays in place. The same holds when the app goes to the background and returns after the session or configuration has been refreshed. onResume already runs on each of those returns, but today it only reports the page view.

Take a CBUUser with a configured image "banner-a" and an empty gamification address. Under the present lines the instanceof test is true, the banner is VISIBLE, Glide loads "banner-a", and a tap starts the web view with webviewUrl set to "". Under the new lines the user test passes but the configuration test fails on the empty page address, so the view is GONE and there is nothing to tap.

Now take a PrepaidHybridUser whose configuration has no values yet when the view is created, so both getters return null. At present the banner is shown with nothing but the placeholder, and it stays that way after "banner-a" and "page-a" arrive, until the view is built again. With the new logic the first resume leaves it GONE, and the next resume after the values arrive makes it VISIBLE, loads "banner-a", and a tap opens "page-a".

I put the decision in one private method, updateGamificationBanner, and call it from onResume after the page view is tracked. onResume always follows onCreateView, so the image view field is set by then, and the first appearance of the screen is covered as well as every return. Calling it from onCreateView too would only start the same image load twice in a row on first display.

That leaves a short stretch between building the view and the first resume. What the layout declares as the banner's initial visibility should not matter there, so onCreateView sets it to GONE explicitly. An eligible user with a complete configuration gets it switched on in the resume that follows, and nobody sees a banner that has not been checked.

A smaller fix would be to add the two emptiness checks to the existing condition in onCreateView. That cures the placeholder and the empty web view for a configuration that is incomplete from the start, but makes the late case worse: a banner hidden because the values had not arrived would stay hidden for the life of the view. The checks and the move to onResume therefore belong together.

I also considered leaving the banner visible without a page address and simply ignoring the tap. A picture that invites a tap and does nothing is still a defect from the user's side, so hiding it is better. The reverse case, a page without an image, gets the same treatment, because a placeholder says nothing about where it leads.

The tap needs its own check, since the configuration can change between a resume and a click. I keep reading the address at click time, as the listener does now, so a newer address is still honoured. If it has become empty, the banner is evaluated again, which hides it, and the web view is not started. Otherwise the same Intent goes out with the same extra key.

The order of the tests matters a little. For a user who is not eligible, the present code never asks the configuration for a banner image. I test the user type first and let the short-circuit skip the configuration, so such users keep exactly the path they have: the view is GONE and no image is requested. The instanceof expression itself moves over unchanged, so eligibility by user type does not shift.

Evaluating on every resume means Glide is asked for the image again when an eligible user returns. I accept that: the request goes to the same view with the same arguments, it will probably be served from Glide's cache, and it gives an earlier failed load another chance. Remembering the last loaded address to skip the call would need a field that has to be reset with each new view, and it would take that second chance away.

The emptiness test is TextUtils.isEmpty, which covers null and the empty string and needs one platform import. I do not trim or validate the addresses; a malformed but non-empty value behaves as it does today. The public gamificationBanner field keeps its name and type, and gains a comment saying when it is visible, since other code could reach it. The class comment also needs a word about the resume check.

A test should pin down the combinations: an eligible user with both values sees the banner, and losing either value or the eligible type hides it. It should then change the configuration between two resumes of the same view, in both directions, and expect the visibility to follow. Last, with the banner visible, it should empty the page address, click, and expect no activity start and a GONE view; with the address intact the started Intent should carry it under webviewUrl.

@@ -2,7 +2,8 @@
  * Shows the first step of bill payment inside PayBillActivity. The user chooses to pay their own
  * bill or someone else's, and the activity then adds a PayBillFragment or an
  * AnonymousPayBillFragment. For CBU and prepaid hybrid users, a banner loaded from the app
- * configuration opens the gamification page in a web view. Page views and button taps are reported
+ * configuration opens the gamification page in a web view. The banner is checked on each resume
+ * and hidden while its image or page address is missing. Page views and button taps are reported
  * through TealiumTracker. The InvoiceDetailsView methods carry no invoice data: the getters return
  * null and createFragment returns this fragment.
  */
@@ -12,6 +13,7 @@
 import app.util.ToStringFormatter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	 * type.
 	 */
 	public PayBillActivity payBillActivity;
+
+	/**
+	 * Visible only while the user is eligible and both the banner image and the gamification page
+	 * are configured; see updateGamificationBanner.
+	 */
 	public ImageView gamificationBanner;
 
 	/**
@@ -60,6 +67,10 @@
 		super.onResume();
 		// Reported on every resume, so returning from a payment screen counts as a new page view.
 		trackState("mcare:pay bill");
+
+		// The user or the app configuration may have changed since the view was created or last
+		// shown, so the banner is decided here and not in onCreateView.
+		updateGamificationBanner();
 	}
 
     public final void sendEvent(String eventName) {
@@ -93,25 +104,16 @@
 
         gamificationBanner=(ImageView)view.findViewById(R.id.gamification_banner);
 
-		// The banner is shown only to CBUUser and PrepaidHybridUser. Glide fills it from the
-		// configured URL and shows a placeholder while loading.
-		if(VodafoneController.getInstance().getLoggedInUser() instanceof CBUUser || VodafoneController.getInstance().getLoggedInUser() instanceof PrepaidHybridUser){
-			gamificationBanner.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(getContext()).load(AppConfiguration.getPayBillBanner()).centerCrop()
-                    .placeholder(R.drawable.placeholder).into(gamificationBanner);
-		}
-		else{
-			gamificationBanner.setVisibility(View.GONE);
-		}
+		// Hidden until onResume has checked the user and the configuration, so that a banner that
+		// leads nowhere is never shown.
+		gamificationBanner.setVisibility(View.GONE);
 
         // Set for every user, but a GONE view gets no clicks, so only users who see the banner can
         // open the gamification web page.
         gamificationBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent (getActivity().getApplicationContext(), WebviewActivity.class);
-                intent.putExtra("webviewUrl", AppConfiguration.getGamificationURL());
-                startActivity(intent);
+                openGamificationPage();
             }
         });
 
@@ -126,6 +128,56 @@
 
         return view;
     }
+
+	/**
+	 * Shows or hides the banner according to the current user and the current app configuration.
+	 * Glide fills a shown banner from the configured URL and shows a placeholder while loading.
+	 */
+	private void updateGamificationBanner() {
+		// The user is checked first, so the configuration is read only for eligible users.
+		if (!isGamificationUser() || !isGamificationConfigured()) {
+			gamificationBanner.setVisibility(View.GONE);
+			return;
+		}
+
+		gamificationBanner.setVisibility(View.VISIBLE);
+		com.bumptech.glide.Glide.with(getContext()).load(AppConfiguration.getPayBillBanner()).centerCrop()
+				.placeholder(R.drawable.placeholder).into(gamificationBanner);
+	}
+
+	/**
+	 * The banner is meant only for CBUUser and PrepaidHybridUser.
+	 */
+	private boolean isGamificationUser() {
+		return VodafoneController.getInstance().getLoggedInUser() instanceof CBUUser
+				|| VodafoneController.getInstance().getLoggedInUser() instanceof PrepaidHybridUser;
+	}
+
+	/**
+	 * Both addresses are needed: without the image only the placeholder would show, and without
+	 * the page a tap would open an empty web view.
+	 */
+	private boolean isGamificationConfigured() {
+		return !TextUtils.isEmpty(AppConfiguration.getPayBillBanner())
+				&& !TextUtils.isEmpty(AppConfiguration.getGamificationURL());
+	}
+
+	/**
+	 * Opens the gamification page in the web view. The address is read at the time of the tap, so
+	 * a configuration change since the last resume is respected.
+	 */
+	private void openGamificationPage() {
+		String pageUrl = AppConfiguration.getGamificationURL();
+		if (TextUtils.isEmpty(pageUrl)) {
+			// The page was removed while the banner was on screen, so the banner goes away too.
+			updateGamificationBanner();
+			return;
+		}
+
+		Intent intent = new Intent(getActivity().getApplicationContext(), WebviewActivity.class);
+		intent.putExtra("webviewUrl", pageUrl);
+		startActivity(intent);
+	}
 
 	/**
 	 * Logs the tap, then adds the chosen payment screen to the activity. Ids other than the two
